XML exports always come out pretty-printed: every field of every raw log is indented across several lines. For large batches this makes the files much bigger than they need to be, and it makes them awkward for tools that read one record at a time. Users want a compact mode for the XML export that drops the indentation and puts each raw log on exactly one line between the opening and closing root tags. Existing callers that construct the strategy as they do today must keep getting the same indented output.

The worker in `search` builds the whole document in memory. It writes the XML declaration and the opening `<events>` tag, then marshals each `RawLog` as a `rawlog` fragment with a single `Marshaller`, and finally closes the root. The marshaller is configured with `JAXB_FORMATTED_OUTPUT` hard-wired to `true`, so every row is indented and broken over several lines. No caller can change that. The strategy's only construction path takes the query, export path, time bounds and index split, and it passes `"xml"` up to `ExportStrategy`.

What I want is an opt-in compact form. Turning off formatted output alone is not enough. With `JAXB_FORMATTED_OUTPUT` set to false the marshaller emits no whitespace between elements, so the rows would be glued onto one enormous line after `<events>`. That is smaller, but it is useless for anything line-oriented. So compact mode has to do two things. It disables formatting, and it writes a single newline after the opening tag and after each marshalled row. Each `rawlog` then sits on its own line and `</events>` lands on a line of its own.

The option lives on the strategy instance as a final boolean. It is set by a new six-argument constructor, and a getter exposes it to whatever later wires it into the options UI. The existing five-argument constructor delegates with `true`. `DisplayOptionsPanel` calls that constructor today, so it compiles unchanged and keeps the formatted output it gets now. I considered adding a parameter to `search` instead. That method overrides `ExportStrategy`, and the base class probably calls it on its own schedule, so changing its signature would ripple outward. A constructor flag keeps everything inside this file. The anonymous worker reads the outer field directly.

Inside the worker, `m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, ...)` takes the field instead of the literal. `JAXB_FRAGMENT` stays on in both modes, so there is still only the one declaration we write ourselves. When compact, the header `StringBuilder` gets a `'\n'` after `<events>`. After `osRawLog.writeTo(osFile)` a `'\n'` byte goes straight into `osFile`. `ByteArrayOutputStream.write(int)` throws nothing, so the existing catch of `JAXBException | IOException` is untouched. The row is still copied only once it has been completely marshalled, and progress still fires once per row with the same arguments.

Take a batch of two rows. Today the bytes are the declaration line, then `<events>` directly followed by the indented multi-line output for both `rawlog` elements, then `</events>`. With the default constructor this stays byte-for-byte the same, because every new write is guarded by `!formattedOutput`. In compact mode the result is five lines: the declaration, `<events>`, the first `<rawlog>…</rawlog>`, the second one, and `</events>`.

For an empty batch (no errors, zero rows), compact mode gives the declaration, `<events>` and `</events>` on three lines. Formatted mode keeps today's `<events></events>`. Batches with errors still return null, fire the skipped event and produce nothing, whatever the flag. One thing to keep in mind: the field is assigned after `super(...)` returns. That is only safe as long as the base constructor does not start a worker itself. It probably just stores its arguments and searches later, but I should check that before relying on it.

The top-of-file description and the comments around the marshaller remain accurate. I add a short note on the field and next to the property explaining the compact layout, so the newline writes don't look accidental. Nothing about the file naming, the `"xml"` extension or the events fired in `done` changes, so downstream consumers of `fireFileCreatedEvent` see the same contract.

A test should pin down a few things. A strategy built with the five-argument constructor reports `isFormattedOutput()` as true and produces output identical to the current behaviour. In compact mode the returned bytes, split on newlines, have exactly the row count plus three lines, counting the declaration, the opening tag and the closing tag with the rows. Every middle line starts with `<rawlog` and ends with `</rawlog>`. Both variants should also parse as well-formed XML with one `events` root holding as many `rawlog` children as there were rows.

@@ -29,8 +29,23 @@
 
 public class XMLExportStrategy extends ExportStrategy {
 
+    /**
+     * When true each rawlog element is indented across several lines; when false the rows are
+     * written without indentation, one rawlog element per line.
+     */
+    private final boolean formattedOutput;
+
     public XMLExportStrategy(String query, String exportPath, long startTime, long finishTime, long indexSplit) throws ApiServiceException_Exception {
+        this(query, exportPath, startTime, finishTime, indexSplit, true);
+    }
+
+    public XMLExportStrategy(String query, String exportPath, long startTime, long finishTime, long indexSplit, boolean formattedOutput) throws ApiServiceException_Exception {
         super(query, exportPath, startTime, finishTime, indexSplit, "xml");
+        this.formattedOutput = formattedOutput;
+    }
+
+    public boolean isFormattedOutput() {
+        return formattedOutput;
     }
 
     @Override
@@ -59,7 +74,9 @@
                         JAXBContext ctx = JAXBContext.newInstance(RawLog.class);
                         Marshaller m = ctx.createMarshaller();
 
-                        m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+                        // Compact output disables indentation; the line breaks between rows are
+                        // then written explicitly below.
+                        m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formattedOutput);
                         // Fragment mode stops the marshaller from emitting its own declaration for
                         // each row, so the single declaration written next is the only one in the
                         // document.
@@ -68,6 +85,10 @@
                         StringBuilder sb = new StringBuilder();
                         sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
                         sb.append("<events>");
+                        if (!formattedOutput) {
+                            // In compact mode the first row starts on its own line.
+                            sb.append('\n');
+                        }
                         osFile.write(sb.toString().getBytes());
 
                         int progress = 0;
@@ -80,6 +101,10 @@
                                 // Each row is marshalled into its own buffer and copied to the
                                 // file only once complete.
                                 osRawLog.writeTo(osFile);
+                                if (!formattedOutput) {
+                                    // Compact mode keeps exactly one rawlog element per line.
+                                    osFile.write('\n');
+                                }
 
                                 // Left-to-right evaluation gives the count before and after this
                                 // row; for example, the first of n rows gives (0, 1, n).
